The ponto tests check only half of two behaviours. For the favourite star, they show that one tap saves line 20 of ponto 1003. Nothing covers tapping it again to clear it, or whether the state holds when the ponto is closed and opened again. For the one-minute automatic refresh, they only show that it stays quiet once the user has gone back to the search. Nobody checks that it updates the predictions while the ponto is open. The refresh test also never checks that the spinner stops, and the blank-number case never checks that the search stays open.

We want cases that cover these behaviours, since users rely on both.

The first test opens ponto 1003 at 8h00 and taps the star of the second row. It then walks the rows that `PontoLinhaDao` returns for `numero_ponto` 1003 to confirm that line "20" is saved as favourite. Two minutes later it pulls to refresh and checks the new minutes ("2", "17", "12", "27") and the `favorito_ativado` tag. Finally it goes back to the search, idles the main looper for 61 seconds, and checks that the automatic refresh does not bring the ponto back. Each behaviour is exercised in one direction only.

The star is a toggle, and the code only ever presses it once. A fragment that always wrote `favorito = true`, or that set the tag to `favorito_ativado` and never cleared it, would pass today. The refresh after the tap also stays inside the same opened ponto. So the test does not show whether the saved flag is actually read back when the user leaves and asks for the same ponto again. That is the path a real user takes when they come back the next day.

The automatic refresh has the same gap. The comment calls it "a atualização automática (a cada minuto)", but the only assertion about it is negative. A fragment that never refreshes on its own passes that check trivially. The positive side is missing: while the ponto is on screen, a minute passing should fetch new predictions.

The pull-to-refresh part has a smaller hole. The private helper `puxarParaAtualizar` calls `swipe.setRefreshing(true)` itself before invoking the listener. So the spinner is forced on by the test, and nothing checks that the fragment turns it off when the answer arrives. A spinner stuck forever is a visible bug that this test would miss.

In the second test, the blank-number branch checks only the dialog text `aviso_numero_branco`. The unknown-number branch goes further and asserts that `linearBuscarPonto` is still `View.VISIBLE`. The blank case deserves the same check, because an empty number should not move the screen anywhere.

For the automatic refresh, I add a separate test instead of stretching the first one. It sets `hora(8, 0)`, opens 1003, and confirms the 8h00 minutes "4", "19", "< 1" and "14". Then it sets `hora(8, 2)` and idles the main looper for 61 seconds, without pulling the screen. Then it waits for "2", "17", "12" and "27". The expected values follow from the existing test's data. At 8h00 line 20 comes in 4 and 19 minutes and the other line in "< 1" and 14. At 8h02 the first becomes 2 and 17. The bus that was under a minute has left, so the second shows 12, and the next one is 15 minutes after that, which is 27. This matches the four values the pull-to-refresh already expects at 8h02, so I introduce no new server data. The test ends by asserting that `linearBuscarPonto` is not visible, meaning the refresh left the user on the ponto.

Why idle for 61 seconds, not exactly 60? The existing negative case already uses `Duration.ofSeconds(61)` to get past one period of the timer. Using the same figure keeps the two sides of the behaviour symmetric and avoids an off-by-one on the boundary of the timer. The server clock is separate from the looper clock: `hora` pins `relogio` on the server. That is why I move the server to 8h02 before idling, so the refresh the looper triggers gets the 8h02 answer.

For the star I write a new test that runs the whole cycle. It starts at 8h00 on 1003 and first asserts that line 20 is not a favourite. Robolectric gives each test a fresh application and database, so this should hold and makes the starting state explicit. It taps the star and confirms the DAO. Then it goes back and reopens the ponto, and expects the star to be marked. It taps again and expects the DAO to say false and the tag to be something other than `favorito_ativado`. It goes back and reopens once more, and expects both to still say unmarked. I assert "not `favorito_ativado`" instead of a specific value for the unmarked tag, because the only tag value the tests name is the marked one.

Reopening cannot go through `abrePonto`. That helper drives the start dialog from `AppRodando.dialogo()`, which is only there at app start; the second test, for instance, dismisses it before doing anything else. After `onBackPressed` the first test shows that `linearBuscarPonto` is visible again. So the natural path is the same one the second test uses: fill `editPonto`, then click `btnEnviar`. I wrap that in a small helper that waits until the search block is hidden and `listLinhas` has more than one child, because the star test reads `getChildAt(1)`. Waiting on the "Ponto 1003" text, as `abrePonto` does, would probably pass at once on the second opening if the title view is only hidden rather than cleared. The visibility condition is more honest.

Five sites need to read the DAO, so I move the loop into a helper that takes the activity, the ponto number and the line number. It returns whether that line is saved as favourite. The loop keeps its semantics: the old `favorita |=` over all rows gives the same result as returning true at the first matching favourite row. The first test then calls the helper, with the same assertion. Reading the star's tag gets a small helper too, since the tag is read three times in the new test and once in the old one.

In the first test, after the pulled refresh brings the 8h02 minutes, I add a wait for `swipeRefreshLayout.isRefreshing()` to become false. This is a public method of the `SwipeRefreshLayout` the file already uses. I use `AppRodando.esperar` with the same 8000 ms budget rather than asserting immediately, since turning the spinner off may be posted after the list is filled.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other three. The class comment describes what the tests cover, so it should now mention the minute refresh and that the star also clears and survives reopening. Nothing else changes: the methods `hora`, `abrePonto` and `mensagem` keep their signatures and behaviour, since the acompanhamento tests call them. The existing assertions all stay, and the tag check only goes through the helper. One edge case remains in the star test: if the old list views linger while the new answer loads, the tag check right after reopening could read stale views. The DAO assertions on both sides guard against that, because they read what is actually stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Horários do ponto: o número do ponto dá as linhas e as previsões do servidor, puxar a tela
- * atualiza, a estrela guarda a linha favorita.
+ * Horários do ponto: o número do ponto dá as linhas e as previsões do servidor, puxar a tela ou
+ * esperar um minuto com o ponto aberto atualiza, a estrela marca e desmarca a linha favorita, e
+ * ela continua assim ao reabrir o ponto.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PontoControleTest {
@@ -70,17 +72,15 @@
         assertTrue(textos.toString(), textos.containsAll(List.of("Avenida Central, 340 - Setor Central", "020", "Setor Bueno", "4", "19", "Terminal Centro", "< 1", "14")));
 
         tela.listLinhas.getChildAt(1).findViewById(R.id.relative_favorito).performClick();
-        boolean favorita = false;
-        for (PontoLinha pl : new PontoLinhaDao(activity).recuperaPorParametro("numero_ponto", "1003")) {
-            favorita |= "20".equals(pl.getNumeroLinha()) && pl.isFavorito();
-        }
-        assertTrue(favorita);
+        assertTrue(favorita(activity, "1003", "20"));
 
         // dois minutos depois, puxar a tela busca de novo; a estrela volta marcada
         hora(8, 2);
         puxarParaAtualizar(tela.swipeRefreshLayout);
         assertTrue(AppRodando.esperar(() -> AppRodando.textos(activity).containsAll(List.of("2", "17", "12", "27")), 8000));
-        assertEquals("favorito_ativado", tela.listLinhas.getChildAt(1).findViewById(R.id.relative_favorito).getTag());
+        assertEquals("favorito_ativado", estrela(tela, 1));
+        // a roda de carregamento para quando as previsões chegam
+        assertTrue(AppRodando.esperar(() -> !tela.swipeRefreshLayout.isRefreshing(), 8000));
 
         // voltar para a busca: a atualização automática (a cada minuto) não traz o ponto de volta
         activity.onBackPressed();
@@ -99,6 +99,7 @@
 
         tela.btnEnviar.performClick();
         assertEquals(activity.getString(R.string.aviso_numero_branco), mensagem());
+        assertEquals(View.VISIBLE, tela.linearBuscarPonto.getVisibility());
 
         // às 2h nenhuma linha passa: vale o aviso do servidor
         tela.editPonto.setText("1003");
@@ -110,6 +111,47 @@
         tela.btnEnviar.performClick();
         assertTrue(AppRodando.esperar(() -> activity.getString(R.string.erro_desconhecido).equals(mensagem()), 8000));
         assertEquals(View.VISIBLE, tela.linearBuscarPonto.getVisibility());
+    }
+
+    @Test
+    public void atualizacaoAutomaticaTrazNovasPrevisoesComOPontoAberto() throws Exception {
+        hora(8, 0);
+        MainActivity activity = AppRodando.iniciar().get();
+        PontosFragment tela = abrePonto(activity, "1003");
+        assertTrue(AppRodando.textos(activity).containsAll(List.of("4", "19", "< 1", "14")));
+
+        // sem puxar a tela: passado um minuto, ela busca sozinha as previsões das 8h02
+        hora(8, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(AppRodando.esperar(() -> AppRodando.textos(activity).containsAll(List.of("2", "17", "12", "27")), 8000));
+        assertTrue(tela.linearBuscarPonto.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void estrelaDesmarcaFavoritaEValeAoReabrirOPonto() throws Exception {
+        hora(8, 0);
+        MainActivity activity = AppRodando.iniciar().get();
+        PontosFragment tela = abrePonto(activity, "1003");
+        assertFalse(favorita(activity, "1003", "20"));
+
+        tela.listLinhas.getChildAt(1).findViewById(R.id.relative_favorito).performClick();
+        assertTrue(favorita(activity, "1003", "20"));
+
+        // voltar e pedir o mesmo ponto: a estrela vem marcada do banco
+        activity.onBackPressed();
+        reabre(tela, "1003");
+        assertEquals("favorito_ativado", estrela(tela, 1));
+
+        // tocar de novo desmarca, no banco e na tela
+        tela.listLinhas.getChildAt(1).findViewById(R.id.relative_favorito).performClick();
+        assertFalse(favorita(activity, "1003", "20"));
+        assertNotEquals("favorito_ativado", estrela(tela, 1));
+
+        // reaberto o ponto, ela continua desmarcada
+        activity.onBackPressed();
+        reabre(tela, "1003");
+        assertFalse(favorita(activity, "1003", "20"));
+        assertNotEquals("favorito_ativado", estrela(tela, 1));
     }
 
     /** A mensagem do diálogo aberto, que é fechado. */
@@ -123,6 +165,29 @@
         return m == null ? null : m.getText().toString();
     }
 
+    /** Se a linha do ponto está guardada como favorita no banco. */
+    static boolean favorita(MainActivity activity, String ponto, String linha) {
+        for (PontoLinha pl : new PontoLinhaDao(activity).recuperaPorParametro("numero_ponto", ponto)) {
+            if (linha.equals(pl.getNumeroLinha()) && pl.isFavorito()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A marca da estrela na linha da lista. */
+    private static Object estrela(PontosFragment tela, int posicao) {
+        return tela.listLinhas.getChildAt(posicao).findViewById(R.id.relative_favorito).getTag();
+    }
+
+    /** Pede de novo o ponto pela busca da própria tela e espera as linhas. */
+    private static void reabre(PontosFragment tela, String numero) {
+        tela.editPonto.setText(numero);
+        tela.btnEnviar.performClick();
+        assertTrue(AppRodando.esperar(() -> tela.linearBuscarPonto.getVisibility() != View.VISIBLE
+                && tela.listLinhas.getChildCount() > 1, 8000));
+    }
+
     /**
      * O gesto de puxar: a SwipeRefreshLayout avisa o seu ouvinte ao fim de uma animação que o
      * Robolectric não desenha, então o ouvinte é chamado como ela o chamaria.
